When the web authorization screen closes without an approval, its caller gets a bare canceled result. A failed request, a cancel from the payment page and a press of Back or Up all look the same, and nothing shows whether the approval form was already posted. The caller therefore cannot tell if starting again is safe. Every way of closing the screen should tell the caller why it closed, the furthest step reached and, where known, which request failed, even if the screen was recreated meanwhile. Existing result codes must stay, although results will now carry data.

The screen has several exits, but its caller can distinguish only two of them. finishWithApproval calls setResult(RESULT_OK) and then finish(). finishWithError and finishWithCancel both consist of a single finish(), so the caller receives the default RESULT_CANCELED with no data. The comment above finishWithError admits it: the caller cannot tell an error from a cancel by the result code.

The same holds for the user's own ways out. The home branch of onOptionsItemSelected calls finish(), and onBackPressed falls through to super.onBackPressed() once the WebView has no history left. Neither sets a result. The observers on the two error dialogs call finishWithError(), so the screen knows which request failed at that moment, and it throws that knowledge away.

This matters because the flow has a point after which a restart is not obviously harmless. loadAuth posts the authorization form, requestAuthResult asks for the outcome, and loadApproval posts the approval form. If the user presses Up right after loadApproval, the caller gets the same canceled result as if the user had left during the first request. A careful caller would want to check the payment's state in the first case and could simply start over in the second.

I want three pieces of information in the result: why the screen closed, how far the flow got, and which request failed when one did. I model the reason as Outcome, with APPROVED, CANCELED, CLOSED and FAILED. I model the position as Step, in running order: STATUS_REQUEST, AUTH_PAGE, AUTH_RESULT_REQUEST and APPROVAL_PAGE. CANCELED is for finishWithCancel, which comes through the navigator, while CLOSED is for Back and Up, because those are different decisions.

The obvious alternative is a custom result code for each reason. I reject it because DPaymentHandler starts this screen with startActivityForResult, and the code that receives the result probably compares it with RESULT_OK or RESULT_CANCELED. A new code could fall through such a check. Extras on the result Intent leave both codes exactly as they are, and a caller that ignores the data keeps working. The one visible difference is that the data Intent is no longer null, on approval as well as on the other exits.

Callers should not have to know the extra keys, so the keys stay private and readResult takes the result code and the Intent and returns a WebAuthResult. It belongs in the companion object next to startActivity, which already builds the launching Intent. The values travel as enum names in string extras, and an unknown or missing name reads as null instead of throwing.

The result code has to win over the extras in readResult. RESULT_OK always means APPROVED, whatever the data holds. A canceled result without data can still occur, for instance when the system delivers a cancel that this screen never set. I read that as CLOSED with both steps null, so the caller sees that the position is unknown instead of being told that nothing happened.

For the position I record the furthest step and not the current one. The WebView has history, so after the approval form is posted the user can go back to an earlier page and close the screen from there. Reporting the earlier page would hide the fact that matters most. recordStep therefore only moves forward, using the declaration order of Step. The field starts at STATUS_REQUEST, which fits because onCreate ends with requestApproval().

Recreation would undo this if the field lived only in memory. onCreate calls requestApproval() every time, so a rotated screen starts the flow again, and the field would fall back to STATUS_REQUEST although the approval form may have been posted before the rotation. I save the name in onSaveInstanceState and restore it right after super.onCreate. I do not change the restart itself, because whether the flow can be resumed depends on the view model and the payment pages, and that is a separate question.

This is also why the failed request is a separate value. After a recreation, the first request can fail while the furthest step is already APPROVAL_PAGE, and both facts are useful. The two dialog observers know their request from the tag, so I fold them into one helper that takes the tag and the Step to report. The tags keep their present values, because the dialogs are looked up by them. When finishWithError comes through the navigator instead, no particular request is known, and failedStep stays null.

Take a user who gets as far as the authorization result request, sees it fail and dismisses the dialog. Today the caller receives RESULT_CANCELED and a null Intent. With the new code it receives RESULT_CANCELED again, and readResult gives outcome FAILED, furthestStep AUTH_RESULT_REQUEST and failedStep AUTH_RESULT_REQUEST.

Now take a user who presses Up after loadApproval has posted its form. Today that is also RESULT_CANCELED with a null Intent, identical to the first case. With the new code readResult gives CLOSED, APPROVAL_PAGE and a null failedStep, so the caller can decide to check the payment before offering another attempt.

Back needs a little care, because super.onBackPressed() does the closing itself. The outcome has to be set before that call, since a result set after finish() is too late. If the superclass uses the press for something else and the screen stays open, the stored outcome does no harm, because every later exit sets its own before finishing. The branch that walks the WebView history sets nothing.

Tests should cover each exit and check both the unchanged result code and the decoded values. The cases most worth pinning down are a step that does not move backwards, a furthest step that survives recreation, a dismissed dialog for each of the two tags, and readResult with a null Intent for both result codes. PaymentHandlerTest checks the component of the launching Intent and builds the activity from it, and neither is affected, because startActivity still returns the same Intent.

@@ -5,12 +5,14 @@
  * model calls back through the navigator to post the auth form, fetch the auth result, post the
  * approval form, reload or close. Each Rx request is held in one CompositeDisposable that is
  * cleared in onDestroy, and a failed request shows a tagged error dialog whose dismissal closes
- * the screen. Only finishWithApproval sets RESULT_OK; every other exit keeps the default canceled
- * result.
+ * the screen. Only finishWithApproval sets RESULT_OK; every other exit returns RESULT_CANCELED. The
+ * result data also tells why the screen closed, the furthest step that was reached and the request
+ * that failed, if any; callers decode it with readResult.
  */
 package jp.co.bellavex.elrirel.activity.v4.payment.webauth
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,16 +46,80 @@
 
 class WebAuthActivity : AppCompatActivity(), WebAuthNavigator {
 
+    /**
+     * Steps of the flow, declared in the order in which they run; recordStep relies on this order.
+     */
+    enum class Step {
+        STATUS_REQUEST,
+        AUTH_PAGE,
+        AUTH_RESULT_REQUEST,
+        APPROVAL_PAGE
+    }
+
+    /**
+     * Why the screen closed.
+     */
+    enum class Outcome {
+        /** The approval went through; the only outcome that comes with RESULT_OK. */
+        APPROVED,
+
+        /** The web flow itself ended with a cancel. */
+        CANCELED,
+
+        /** The user left the screen with Back or Up. */
+        CLOSED,
+
+        /** A request failed or the web flow reported an error. */
+        FAILED
+    }
+
+    /**
+     * Decoded result of this screen. furthestStep is null when the result carries no data, so the
+     * position is unknown. failedStep is set only when one of the requests failed.
+     */
+    data class WebAuthResult(
+            val outcome: Outcome,
+            val furthestStep: Step?,
+            val failedStep: Step?
+    )
+
     companion object {
+
+        private const val EXTRA_OUTCOME = "extra_web_auth_outcome"
+        private const val EXTRA_FURTHEST_STEP = "extra_web_auth_furthest_step"
+        private const val EXTRA_FAILED_STEP = "extra_web_auth_failed_step"
+        private const val STATE_FURTHEST_STEP = "state_web_auth_furthest_step"
 
         /**
          * Only builds the Intent and does not start anything; the caller must launch it for a
-         * result to see RESULT_OK.
+         * result and can pass what it receives to readResult.
          */
         @JvmStatic
         fun startActivity(context: Context): Intent {
             return Intent(context, WebAuthActivity::class.java)
         }
+
+        /**
+         * Decodes what onActivityResult received. The result code decides about the approval, and
+         * a canceled result without data counts as closed.
+         */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): WebAuthResult {
+            val outcome = if (resultCode == Activity.RESULT_OK) {
+                Outcome.APPROVED
+            } else {
+                findByName<Outcome>(data?.getStringExtra(EXTRA_OUTCOME)) ?: Outcome.CLOSED
+            }
+            return WebAuthResult(
+                    outcome = outcome,
+                    furthestStep = findByName<Step>(data?.getStringExtra(EXTRA_FURTHEST_STEP)),
+                    failedStep = findByName<Step>(data?.getStringExtra(EXTRA_FAILED_STEP))
+            )
+        }
+
+        private inline fun <reified T : Enum<T>> findByName(name: String?): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
+        }
     }
 
     private lateinit var viewDataBinding: ActivityDPaymentWebAuthBinding
@@ -69,6 +135,30 @@
     private val authService: UrlRequester by inject()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Never moves backwards, not even when the user walks back in the WebView history, because a
+     * form that was posted once may already have taken effect.
+     */
+    private var furthestStep = Step.STATUS_REQUEST
+
+    private fun recordStep(step: Step) {
+        if (step > furthestStep) {
+            furthestStep = step
+        }
+    }
+
+    /**
+     * Stores the result for the caller and does not close the screen, so it must run before finish.
+     */
+    private fun setOutcome(outcome: Outcome, failedStep: Step? = null) {
+        val resultCode = if (outcome == Outcome.APPROVED) RESULT_OK else RESULT_CANCELED
+        val data = Intent()
+                .putExtra(EXTRA_OUTCOME, outcome.name)
+                .putExtra(EXTRA_FURTHEST_STEP, furthestStep.name)
+                .putExtra(EXTRA_FAILED_STEP, failedStep?.name)
+        setResult(resultCode, data)
+    }
 
     private fun setupActionBar() {
         // The title is blank here and is filled in by pageTitle, while pageUrl is shown as the
@@ -129,18 +219,22 @@
     }
 
     /**
-     * Gets the ErrorDialogViewModel stored under each tag passed to showErrorDialog, so dismissing
-     * either error dialog finishes the activity.
+     * Covers each tag passed to showErrorDialog, so dismissing either error dialog finishes the
+     * activity and reports the request that failed.
      */
     private fun observeErrorDialogs() {
+        observeErrorDialog("tag_approval_request_error", Step.STATUS_REQUEST)
+        observeErrorDialog("tag_auth_request_error", Step.AUTH_RESULT_REQUEST)
+    }
+
+    private fun observeErrorDialog(tag: String, failedStep: Step) {
         ViewModelProvider(this)
-                .get("tag_approval_request_error", ErrorDialogViewModel::class.java)
+                .get(tag, ErrorDialogViewModel::class.java)
                 .dismissEvent
-                .observe(this@WebAuthActivity, Observer { finishWithError() })
-        ViewModelProvider(this)
-                .get("tag_auth_request_error", ErrorDialogViewModel::class.java)
-                .dismissEvent
-                .observe(this@WebAuthActivity, Observer { finishWithError() })
+                .observe(this@WebAuthActivity, Observer {
+                    setOutcome(Outcome.FAILED, failedStep)
+                    finish()
+                })
     }
 
     private fun postWebForm(url: String, postData: String) {
@@ -154,6 +248,7 @@
      * posted as the body.
      */
     override fun loadAuth(authParameters: ReceiptInfo.ReceiptFooter) {
+        recordStep(Step.AUTH_PAGE)
         val url = getString(R.string.url_d_payment_auth)
         val postData = authParameters.name
         Timber.d("d payment auth loadAuth url = %s", url)
@@ -166,6 +261,7 @@
      * as the body.
      */
     override fun loadApproval(approvalParameters: ReceiptInfo.ReceiptHeader) {
+        recordStep(Step.APPROVAL_PAGE)
         val url = getString(R.string.url_d_payment_approval)
         val postData = approvalParameters.title
         Timber.d("d payment auth loadApproval url = %s", url)
@@ -174,6 +270,7 @@
     }
 
     override fun requestAuthResult(url: String) {
+        recordStep(Step.AUTH_RESULT_REQUEST)
         Timber.d("d payment auth requestAuthResult url = %s", url)
         // Called when the WebView reaches the redirect with the matching state; completion without
         // a value makes completedAuth post the approval form.
@@ -190,14 +287,17 @@
     }
 
     /**
-     * Like finishWithCancel, this leaves the default canceled result, so the caller cannot tell an
-     * error from a cancel by the result code.
+     * Shares RESULT_CANCELED with finishWithCancel, so the caller tells an error from a cancel by
+     * the outcome in the result data. No single request is known to have failed here, so no failed
+     * step is reported.
      */
     override fun finishWithError() {
+        setOutcome(Outcome.FAILED)
         finish()
     }
 
     override fun finishWithCancel() {
+        setOutcome(Outcome.CANCELED)
         finish()
     }
 
@@ -206,7 +306,7 @@
     }
 
     override fun finishWithApproval() {
-        setResult(RESULT_OK)
+        setOutcome(Outcome.APPROVED)
         finish()
     }
 
@@ -218,12 +318,15 @@
         if (viewDataBinding.webView.canGoBack()) {
             viewDataBinding.webView.goBack()
         } else {
+            // The superclass finishes the activity, so the result has to be in place before.
+            setOutcome(Outcome.CLOSED)
             super.onBackPressed()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        findByName<Step>(savedInstanceState?.getString(STATE_FURTHEST_STEP))?.let { recordStep(it) }
         bindLayout()
         setupActionBar()
         configureWebView(viewDataBinding.webView)
@@ -235,6 +338,15 @@
         requestApproval()
     }
 
+    /**
+     * A recreated activity starts the flow again, but the caller still has to learn how far the
+     * earlier run got.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FURTHEST_STEP, furthestStep.name)
+    }
+
     override fun onDestroy() {
         // clear disposes pending requests so their callbacks do not reach a destroyed activity,
         // and it leaves the container reusable.
@@ -247,6 +359,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
+            setOutcome(Outcome.CLOSED)
             finish()
             true
         }
